When a caller asks for an alphabetized learn list, the entries are ordered by their internal resource keys, while each row shows the translated text of that key. So the visible list often looks unordered, and the definition pages, which follow the same order, jump around too. Long alphabetized lists also give no quick way to reach a letter. Alphabetized lists should be ordered by the words the reader actually sees, in a locale-aware way. They should also offer a letter index for fast scrolling. Unsorted lists should behave exactly as they do now.

Today `onCreateView` parses the keys from the "jsonArrary" argument into the raw `words` list. When "alphabetize" is true, it sorts that list with `String.CASE_INSENSITIVE_ORDER`. The keys are string resource names, though. `WordAdapter.getView` never shows a key; it shows `getString(AppUtils.getStringResourceId(...))` for it. So the sort orders one set of strings and the screen shows another. Resource names are usually prefixed or grouped by topic, and after translation their text bears no relation to the key's spelling. The alphabetized list is therefore alphabetical only by accident.

Here is a concrete case. Suppose the keys are "a_saturn", "house_first" and "zodiac_aries", and they resolve to "Saturn", "First House" and "Aries". The present sort keeps them in key order, so the rows read Saturn, First House, Aries. A reader would call that unsorted. The same order also goes to `LearnDefinitionFragment` through `onItemClicked`, which puts `words` and the tapped position into the bundle. Swiping through definitions follows the same odd order.

The fix has to sort on the displayed text. I considered sorting a separate list of labels and leaving `words` alone. That would break the contract with the definition page, which receives `words` and an index and pages through it. The adapter also indexes `items` by position. So `words` itself must end up in display order. Then the tapped position, the adapter rows and the definition pager all agree without any change to the bundle format.

For comparison I want `java.text.Collator` at `SECONDARY` strength for the default locale, not another case-insensitive comparison of raw strings. The labels are localized text, so accented letters and locale rules matter. `CASE_INSENSITIVE_ORDER` compares UTF-16 units and would put "Éclipse" after "Zénith". `SECONDARY` still treats "b" and "B" alike, which keeps the intent of the old comment. `List.sort` is stable, so labels that compare equal keep their JSON order, just as equal keys did before.

Resolving a label can fail when a key has no matching resource. Today that failure only happens in `getView`, when the row is drawn. I do not want sorting to change that. If sorting threw inside the parse `try`, the catch would leave the list unsorted and without sections. So the sort uses a lenient lookup that falls back to the key itself when resolution throws. That entry still sorts somewhere sensible. `getView` keeps its strict lookup, so a missing resource behaves at draw time as it does now.

To avoid resolving every label several times during the sort, I build a local map from key to sort label once, before sorting. I also keep a fragment-level cache of successfully resolved labels. `getView` reads through the same cache, so a row does not look up a resource that the sort has already resolved. Only successful lookups go into the cache, never the fallback key. That keeps a missing resource from quietly being shown as its raw key.

The second half of the feature is navigation. `ListView` already supports a fast-scroll thumb with letter previews when its adapter implements `android.widget.SectionIndexer`, so no layout change is needed. `WordAdapter` implements that interface, and the fragment keeps three arrays: the section headings, the first position of each section, and the section of each position. These start empty, so an unsorted list reports no sections. `getPositionForSection` and `getSectionForPosition` clamp their argument and return 0 for empty arrays. The framework can call them with out-of-range values during a drag.

Headings come from the first code point of each sort label, upper-cased in the default locale. Labels that are empty or do not start with a letter fall under "#". For grouping I use a second Collator at `PRIMARY` strength rather than plain string equality. The sort treats "E" and "É" as neighbours, so a plain comparison would open a new section for each accented run, and the index would show "E" twice with "É" between. With primary comparison, a new section begins only when the base letter changes. Non-letter labels only share a single "#" section when they are adjacent. Collation normally puts digits and symbols ahead of letters, so that is the usual case.

For the example keys, the new code orders the rows Aries, First House, Saturn. The sections are "A" starting at 0, "F" at 1 and "S" at 2, and `positionSections` is 0, 1, 2. Tapping "First House" now sends index 1, and the definition page opens on "house_first" with "zodiac_aries" before it. Previously index 1 also meant "house_first", but its neighbours were different.

Fast scroll is enabled only when "alphabetize" is true and there is more than one section. A single-letter index adds a thumb that does nothing useful. Unsorted lists never get a thumb, matching their current look. `alphabetize` is assigned on the first line of the `else` branch, so it is definitely assigned where I read it. If parsing fails, `words` may be null or partial. `buildSections` handles null by treating the count as zero, and then the thumb stays off. I also need to check that the over-scroll decorator still behaves with fast scroll on. It wraps the same `ListView`, and the thumb drags through `setSelection`, so it probably does not interact with the bounce offset that `onItemClicked` checks.

The header comment says the keys are "optionally sorted", which stays true. The inline comment about "b" and "B" becomes wrong, because sorting now happens on the displayed text with locale collation, so I rewrite it. The comment in `getView` still says the row shows the resource text rather than the key. I update it to mention the cache.

Callers that build the fragment through `newInstance(description)` and then add the other arguments need no change. Argument names, the "learnDef" tag and the bundle handed to the definition page all stay as they are. Only the order of an alphabetized list changes, and that is the point of the task.

A test should cover several things. Keys whose label order differs from their key order must come out in label order when "alphabetize" is true, and in JSON order when it is false. The position passed in the definition bundle must match the tapped row's key. For sections, a list mixing "Éclipse" and "Eclipse" should give one "E" section, and a label starting with a digit should land in "#". `getPositionForSection` should return valid positions for indexes past either end. An unresolvable key should still sort by its own name without dropping the rest of the list.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,10 @@
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -51,6 +55,84 @@
 	private Context context;
 	Bundle args;
 	private TextView titleView;
+	/**
+	 * Text shown for each key, filled on successful lookups so a resource is resolved only once.
+	 */
+	private final HashMap<String, String> labels = new HashMap<>();
+	/**
+	 * Index letters for the fast-scroll thumb; empty unless the list is alphabetized.
+	 */
+	private String[] sectionHeadings = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+
+	/**
+	 * Returns the text a row shows for a key. Throws like getString when the key has no resource.
+	 */
+	private String resolveLabel(String key) {
+		String cached = labels.get(key);
+		if (cached != null) return cached;
+		String label = getString(AppUtils.getStringResourceId(context, key));
+		labels.put(key, label);
+		return label;
+	}
+
+	/**
+	 * Text used for ordering; falls back to the key itself when it cannot be resolved.
+	 */
+	private String sortLabel(String key) {
+		try {
+			return resolveLabel(key);
+		} catch (Exception e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Orders the keys by the text their rows show, using the locale's collation and ignoring case.
+	 * The sort is stable, so equal labels keep their order from the arguments.
+	 */
+	private void sortByDisplayedText() {
+		final HashMap<String, String> sortKeys = new HashMap<>();
+		for (Object word : words) {
+			sortKeys.put((String) word, sortLabel((String) word));
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		words.sort((a, b) -> collator.compare(sortKeys.get(a), sortKeys.get(b)));
+	}
+
+	/**
+	 * Groups the sorted keys by the first letter of their label. Letters that differ only by accent
+	 * or case share a section, and labels not starting with a letter go under "#".
+	 */
+	private void buildSections() {
+		ArrayList<String> headings = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		int count = words == null ? 0 : words.size();
+		positionSections = new int[count];
+		Collator grouping = Collator.getInstance(Locale.getDefault());
+		grouping.setStrength(Collator.PRIMARY);
+		for (int position = 0; position < count; position++) {
+			String heading = headingFor(sortLabel((String) words.get(position)));
+			if (headings.isEmpty() || grouping.compare(headings.get(headings.size() - 1), heading) != 0) {
+				headings.add(heading);
+				starts.add(position);
+			}
+			positionSections[position] = headings.size() - 1;
+		}
+		sectionHeadings = headings.toArray(new String[0]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private static String headingFor(String label) {
+		String trimmed = label.trim();
+		if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) return "#";
+		return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+	}
 
 	private void onPageScrolled(IOverScrollDecor view, int position, float positionOffset){
 		scrollOffset = positionOffset;
@@ -81,7 +163,7 @@
 		}
 	}
 
-	class WordAdapter extends ArrayAdapter {
+	class WordAdapter extends ArrayAdapter implements SectionIndexer {
 		final ArrayList items;
 		final Context context;
 		final int layoutResourceId;
@@ -100,6 +182,26 @@
 			else {
 				return super.getCount();
 			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionHeadings;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// The fast-scroll thumb may ask for indexes past either end while dragging.
+			if (sectionStarts.length == 0) return 0;
+			int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+			return sectionStarts[clamped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) return 0;
+			int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+			return positionSections[clamped];
 		}
 
 		@Override
@@ -112,8 +214,8 @@
 			}
 			String item = (String) items.get(position);
 			// Each item is a string resource name, and the row shows that resource's text rather
-			// than the key.
-			String word = getString(AppUtils.getStringResourceId(LearnListFragment.this.context,item));
+			// than the key. Text already resolved while sorting is reused.
+			String word = resolveLabel(item);
 			TextView v = convertView.findViewById(R.id.t);
 			v.setText(word);
 			return convertView;
@@ -175,8 +277,11 @@
 					words.add(index, jsonArrId.get(index).toString());
 				}
 				if (alphabetize){
-					// Sorts ignoring case, so "b" and "B" sort together ahead of "c".
-					words.sort(String.CASE_INSENSITIVE_ORDER);
+					// Sorts by the text each row shows rather than by the key, using the locale's
+					// collation, so "b" and "B" sort together ahead of "c". The definition pages
+					// follow this same order.
+					sortByDisplayedText();
+					buildSections();
 				}
 			} catch (Exception e) {
 				AppUtils.logError(SharedData.getInstance().persistence.context, "SecondLevelLearn", "Exception building keys: ", AppUtils.stackTraceToString(e), null);
@@ -185,6 +290,8 @@
 			WordAdapter wordAdapter;
 			wordAdapter = new WordAdapter(context, R.layout.learn_list_item, words);
 			listView.setAdapter(wordAdapter);
+			// A letter index is offered only for alphabetized lists spanning more than one letter.
+			listView.setFastScrollEnabled(alphabetize && sectionHeadings.length > 1);
 			OverScrollDecoratorHelper.setUpOverScroll(listView).setOverScrollUpdateListener(this::onPageScrolled);
 			listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(signDefinitions, parent, view, position,id));
 		}
